Int64 can be built only from a long, from bytes, or from a BigInteger that is silently cut down to its low 8 bytes. It can be turned back only into signed text. Callers have to parse text themselves. They cannot ask whether a BigInteger fits before it wraps. Nothing gives a value back as a BigInteger. A 64-bit quantity that is really unsigned, such as a size or counter read off the wire, cannot be read or shown correctly. Int64 should offer checked conversions from text and BigInteger, full-width conversion to BigInteger, and an unsigned view, while the existing constructors and byte format stay exactly as they are.

The class keeps a single long, m_magnitude, and its only ways in are the no-argument constructor, the long constructor, the byte-array constructor and fromByteArray, plus two constructors that go through byte arrays: one from a BigInteger and one from another SignedNumber. The ways out are the byte forms, the narrowing primitive getters, and toString with or without a radix. Everything else a caller wants, it has to build from those pieces.

The BigInteger constructor is the sharpest edge. Its own comment says it hands BigInteger.toByteArray to the byte-array constructor, and that values needing more than 8 bytes keep only their low 8. Take the BigInteger 18446744073709551615, which is two to the sixty-fourth minus one. toByteArray gives nine bytes, a leading 00 and then eight ff bytes. fromByteArray reads the trailing eight, sign-extends the first of them, and the result is -1. A BigInteger of two to the sixty-fourth plus five becomes 01, seven zero bytes, then 05, and the Int64 quietly holds 5. No exception is thrown and nothing can be checked beforehand, so a caller that takes numbers from a user or from arithmetic done in BigInteger has no safe path.

On the text side, callers parse the string with Long.parseLong and then call the long constructor. That works, but it is something every caller repeats, and the class already renders text through toString(int radix). A matching way back, in decimal and in any radix, belongs with the type.

The reverse conversion to BigInteger is missing too. Today a caller has to write BigInteger.valueOf(x.longValue()) by hand, which is easy, but it is the natural partner of the constructor and of the new exact factory.

The last gap is unsigned data. A 64-bit field on the wire is often a byte count or a counter that never goes negative. Once the top bit is set, toString prints it as a negative number, and compareTo orders it below small positives, because that method treats the most significant byte as signed. Neither is wrong for a signed type, but there is no way to get the unsigned reading at all.

I keep every existing member exactly as it is. The BigInteger constructor keeps its wrapping behaviour, because some code may depend on it, and I only extend its comment to point at the checked alternative. The byte format, getType, hashCode, equals and compareTo stay the same. The constructors that callers use today, the long one and the byte one, are not touched.

For the checked path I add a static factory that takes a BigInteger and throws ArithmeticException when the value lies outside Long.MIN_VALUE through Long.MAX_VALUE. I also add a static predicate that answers the same question without throwing. I thought about making the BigInteger constructor itself check the range, but that changes what existing callers get, and the byte-oriented comment describes the wrap. A separate factory leaves the old behaviour alone. ArithmeticException matches what BigInteger's own exact conversions use for overflow. The bounds live in two private static BigInteger fields, which avoids clashing with anything SignedNumber might declare.

For text I add constructors taking a String, and a String with a radix, backed by instance methods fromString(String) and fromString(String, int), alongside fromByteArray(byte[]). They delegate to Long.parseLong(value, radix), so the errors are the standard ones. Text that is not a number, a value out of range such as "9223372036854775808", and a radix outside the allowed range all raise NumberFormatException. A null string is turned into NumberFormatException explicitly rather than left to whatever the platform does. A new constructor taking String cannot make existing calls ambiguous. The calls in use pass a long, the result of readLong, or a byte array, and none of those converts to String.

For the unsigned view I add a static factory that accepts a BigInteger from 0 up to but not including two to the sixty-fourth. It uses BigInteger.longValue, which keeps exactly the low 64 bits in two's complement, so an unsigned value at or above two to the sixty-third is stored as the matching negative long. There is an instance method fromUnsignedString that parses with new BigInteger(value, radix) and applies the same range, raising NumberFormatException for negatives or overflow. On the way out, toUnsignedBigInteger adds two to the sixty-fourth when m_magnitude is negative, and toUnsignedString, in decimal or any radix, formats that BigInteger. compareUnsigned flips the sign bit of both longs with an exclusive-or against Long.MIN_VALUE, so a plain signed comparison gives the unsigned order. It returns -1, 0 or 1, and 2 for a null argument, the same code the existing compareTo(Int64) uses. I stay away from the unsigned helpers on Long, because the surrounding code looks written for an older platform and BigInteger does the job anywhere.

Two examples show the difference. For a value of -1, toString(16) keeps giving "-1" and toString() keeps giving "-1". The new toUnsignedString(16) gives "ffffffffffffffff", and toUnsignedString() gives "18446744073709551615". For the BigInteger two to the sixty-fourth plus five, the old constructor still gives 5, while the exact factory throws ArithmeticException and the predicate answers false. The unsigned factory rejects it too, because it is not below two to the sixty-fourth. Given 18446744073709551615, the unsigned factory gives an Int64 whose longValue is -1 and whose byte form is eight ff bytes, the same bytes the wrapping constructor produces. The difference is that this time the caller has asked for it.

Edge cases I want right include the signed bounds themselves. The exact factory must accept Long.MIN_VALUE and Long.MAX_VALUE as BigIntegers, and "-9223372036854775808" must parse through the String constructor. In the unsigned range, 0 maps to 0 and two to the sixty-third maps to Long.MIN_VALUE. An empty string passes straight to Long.parseLong or new BigInteger, and both reject it with NumberFormatException, which is what a caller expects. A leading plus sign is left to the platform's parser, and I do not special-case it.

The comments need matching updates. The class comment now mentions text, BigInteger and the unsigned reading. The BigInteger constructor's comment points at the exact factory. I also document toString(int radix) as signed, so its relation to the new unsigned formatting is clear. No other file has to change. The parsing in OperationDialog keeps working as it is and could later move to the String constructor, but that is outside this change.

A test should pin down the round trips. For decimal and hexadecimal text, parsing then toString(radix) gives back the input. toBigInteger then the exact factory gives back an equal Int64 at both bounds. fromUnsigned then toUnsignedBigInteger returns the original value, for 0, two to the sixty-third and two to the sixty-fourth minus one. It should also check that the exact factory throws just past each bound, while the old BigInteger constructor still wraps just as before. Finally it should check that compareUnsigned puts -1 above 1, while compareTo keeps putting it below.

@@ -4,9 +4,15 @@
 
 /**
  * Signed 64-bit value kept as a Java long and moved to and from 8 big-endian bytes.
+ * It can also be read from and written as text or a BigInteger, either as a signed value or,
+ * for quantities that are really unsigned, as a value from 0 to 2^64 - 1.
  */
 public class Int64 extends SignedNumber {
 	public static final int size = 8;
+	private static final BigInteger MIN_BIG = BigInteger.valueOf(Long.MIN_VALUE);
+	private static final BigInteger MAX_BIG = BigInteger.valueOf(Long.MAX_VALUE);
+	// 2^64, the first value that no longer fits in 64 unsigned bits.
+	private static final BigInteger UNSIGNED_LIMIT = BigInteger.ONE.shiftLeft(64);
 	private long m_magnitude;
 
 	public Int64() {
@@ -20,14 +26,76 @@
 		m_magnitude = value;
 	}
 
+	/**
+	 * Parses a signed decimal number such as "-1234567890123".
+	 * 
+	 * @throws NumberFormatException
+	 *             if the text is not a number or lies outside the signed 64-bit range.
+	 */
+	public Int64(String value) {
+		this(value, 10);
+	}
+
+	/**
+	 * Parses a signed number written in the given radix.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the text is not a number, lies outside the signed 64-bit range or the
+	 *             radix is not supported.
+	 */
+	public Int64(String value, int radix) {
+		fromString(value, radix);
+	}
+
 	public Int64(BigInteger value) {
 		// BigInteger.toByteArray gives minimal two's-complement bytes. Values that need more than
-		// 8 bytes keep only their low 8 bytes.
+		// 8 bytes keep only their low 8 bytes. Use valueOfExact to reject such values instead.
 		this(value.toByteArray());
 	}
 
 	public Int64(SignedNumber value) {
 		this(value.toByteArray());
+	}
+
+	/**
+	 * Unlike the BigInteger constructor, refuses values outside the signed 64-bit range instead
+	 * of keeping their low 8 bytes.
+	 * 
+	 * @throws ArithmeticException
+	 *             if the value is below Long.MIN_VALUE or above Long.MAX_VALUE.
+	 */
+	public static Int64 valueOfExact(BigInteger value) {
+		if (value == null)
+			throw new IllegalArgumentException("Value is null");
+		if (!fits(value))
+			throw new ArithmeticException("Value out of Int64 range: " + value);
+		return new Int64(value.longValue());
+	}
+
+	/**
+	 * Tells whether the value lies in the signed 64-bit range.
+	 * 
+	 * @return false for null or for a value that valueOfExact would refuse.
+	 */
+	public static boolean fits(BigInteger value) {
+		return value != null && value.compareTo(MIN_BIG) >= 0
+				&& value.compareTo(MAX_BIG) <= 0;
+	}
+
+	/**
+	 * Builds an Int64 from an unsigned value between 0 and 2^64 - 1. Values of 2^63 and above
+	 * are stored as the negative long with the same 64 bits.
+	 * 
+	 * @throws ArithmeticException
+	 *             if the value is negative or not below 2^64.
+	 */
+	public static Int64 fromUnsigned(BigInteger value) {
+		if (value == null)
+			throw new IllegalArgumentException("Value is null");
+		if (value.signum() < 0 || value.compareTo(UNSIGNED_LIMIT) >= 0)
+			throw new ArithmeticException("Value out of unsigned Int64 range: " + value);
+		// longValue keeps exactly the low 64 bits in two's complement.
+		return new Int64(value.longValue());
 	}
 
 	public final int getSize() {
@@ -38,6 +106,43 @@
 		// Reads from the whole array, so any length of 1 or more works. Only the trailing 8 bytes
 		// count.
 		fromByteArray(value, value.length);
+	}
+
+	/**
+	 * Reads a signed decimal number into <code>this</code> object.
+	 */
+	public void fromString(String value) {
+		fromString(value, 10);
+	}
+
+	/**
+	 * Reads a signed number in the given radix into <code>this</code> object.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the text is not a number, lies outside the signed 64-bit range or the
+	 *             radix is not supported.
+	 */
+	public void fromString(String value, int radix) {
+		if (value == null)
+			throw new NumberFormatException("null");
+		m_magnitude = Long.parseLong(value, radix);
+	}
+
+	/**
+	 * Reads an unsigned number between 0 and 2^64 - 1, written in the given radix, into
+	 * <code>this</code> object.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the text is not a number, is negative, is not below 2^64 or the radix is
+	 *             not supported.
+	 */
+	public void fromUnsignedString(String value, int radix) {
+		if (value == null)
+			throw new NumberFormatException("null");
+		BigInteger big = new BigInteger(value, radix);
+		if (big.signum() < 0 || big.compareTo(UNSIGNED_LIMIT) >= 0)
+			throw new NumberFormatException("Value out of unsigned Int64 range: " + value);
+		m_magnitude = big.longValue();
 	}
 
 	/**
@@ -57,6 +162,23 @@
 		returnArray[6] = (byte) ((m_magnitude >>> 8) & (long) 0xff);
 		returnArray[7] = (byte) m_magnitude;
 		return returnArray;
+	}
+
+	/**
+	 * Returns the signed value as a BigInteger, without any loss.
+	 */
+	public BigInteger toBigInteger() {
+		return BigInteger.valueOf(m_magnitude);
+	}
+
+	/**
+	 * Returns the 64 bits read as an unsigned value, between 0 and 2^64 - 1.
+	 */
+	public BigInteger toUnsignedBigInteger() {
+		BigInteger big = BigInteger.valueOf(m_magnitude);
+		if (m_magnitude < 0)
+			big = big.add(UNSIGNED_LIMIT);
+		return big;
 	}
 
 	/**
@@ -203,8 +325,25 @@
 		return Long.toString(m_magnitude);
 	}
 
+	/**
+	 * Formats the signed value, so a negative value keeps its minus sign in every radix.
+	 */
 	public String toString(int radix) {
 		return Long.toString(m_magnitude, radix);
+	}
+
+	/**
+	 * Formats the 64 bits as an unsigned decimal number.
+	 */
+	public String toUnsignedString() {
+		return toUnsignedString(10);
+	}
+
+	/**
+	 * Formats the 64 bits as an unsigned number in the given radix.
+	 */
+	public String toUnsignedString(int radix) {
+		return toUnsignedBigInteger().toString(radix);
 	}
 
 	/*
@@ -247,4 +386,22 @@
 		return 0;
 	}
 
+	/**
+	 * Compares the two values read as unsigned 64-bit numbers.
+	 * 
+	 * @return -1, 0 or 1, or 2 for null as compareTo does.
+	 */
+	public int compareUnsigned(Int64 value) {
+		if (value == null)
+			return 2;
+		// Flipping the sign bit maps the unsigned order onto the signed order.
+		long mine = m_magnitude ^ Long.MIN_VALUE;
+		long other = value.m_magnitude ^ Long.MIN_VALUE;
+		if (mine < other)
+			return -1;
+		if (mine > other)
+			return 1;
+		return 0;
+	}
+
 }
